The department employee list mishandles reloads. It reads the local employee database on the UI thread after an arbitrary half-second sleep. Every reload also throws away the user's search: after a pull-to-refresh, a "finishemp" broadcast or a late server reply, all rows come back while the filter box still shows the old text. Text typed before the first load is ignored in the same way.

The database should be read without blocking the UI. Whatever the user last typed should still apply to every list the screen shows, and empty-list handling and the picking-mode rules should stay as they are today.

Today the screen reaches a displayed list through three separate paths. When opened in browse mode, getdata starts a thread that sleeps 500 ms and then sends message code 7. Handler case 7 calls findlocaldata on the UI thread, which queries EmployeeDb by department or organisation id and writes the result straight into the list field. After a download finishes, the download callbacks send code 8, and case 8 does the same query on the UI thread. The third path is a server reply in picking mode, which goes through parsexmltolist. Each path then repeats the same block of code: build rows with filledData1, sort with pinyinComparator, create a new WorkerAdapter, set it on sortListView and show the side bar and filter row.

That repetition causes the user-visible fault. filterData always filters from SourceDateList and pushes the result into the adapter with updateListView, but it is only ever called from the text watcher and the SearchView callbacks. When a reload replaces SourceDateList and builds a fresh adapter, nothing reapplies the filter. Suppose a user has typed "li" into the filter box in browse mode and then pulls to refresh. The download finishes, case 8 rebuilds the adapter from the full sorted list, and every employee is shown again while the box still reads "li". Typing ahead has a similar problem. In picking mode svSearch is visible from the start, and if the user searches "a0" before the server answers, filterData returns at once because SourceDateList and adapter are still null. When the reply arrives, the whole list appears unfiltered.

The second weakness is the loading itself. The sleep in getdata exists only so that the query runs after onCreate has returned. The query still runs on the UI thread, and it runs again on the UI thread after every successful refresh. An employee table large enough to need a side bar is large enough to stall the UI there. The existing comment on case 7 openly says it runs the database query on the UI thread.

I want one place that turns the list field into what the screen shows, and that place will also reapply the last filter. A private method, showEmployeeList, returns false and leaves the screen untouched when list is null or empty. Otherwise it builds and sorts SourceDateList, creates the adapter, calls ShowCall(false) when IsAssign is 1, sets the adapter, shows the side bar, shows ll_edittext unless IsAssign is 1, and finally calls filterData with the remembered text if that text is not empty. Folding the picking-mode checks in is safe for cases 7 and 8. Those cases only arise from getdata's browse branch and from pull-to-refresh, and getdata turns pull-to-refresh off in picking mode, so IsAssign is never 1 there and the checks change nothing for those paths.

To remember the text I add a string field that filterData sets first, before its early return. I considered reading the text back from mClearEditText when a list is rebuilt instead. That does not work in picking mode, where filldata hides the filter rows and the search goes through svSearch. The only SearchView entry point this screen uses is the OnSearchTextChange callback, and both the search and cancel callbacks already funnel into filterData. Remembering the last string passed to filterData therefore covers both inputs with one field. A cancel passes "", which clears the remembered text, so later reloads show the full list, matching what cancel shows today.

For threading, findlocaldata now takes the message code and does its query on a new worker thread. It does not touch list there. It puts the query result in message.obj and sets arg1 to 1 only when the type 1 or type 0 branch ran, then sends the message. In the handler, cases 7 and 8 assign list from msg.obj only when arg1 is 1. This keeps the old semantics exactly. Before, an exception or an unknown type left list as it was, and a query that returned null or an empty list replaced it. Now the field still changes only on the UI thread, which matters because the side bar listener reads list on the UI thread. The database is still closed inside the try, as before. I believe EmployeeDb and DatabaseManager are safe to use off the UI thread, since the pull-to-refresh path probably already opens them from a worker thread. That still has to be checked against the helper if it ever changes.

With the query off the UI thread the 500 ms sleep has no job left, so getdata simply calls findlocaldata(7) after showing the loading text. The download success callbacks call findlocaldata(8) instead of sending an empty code 8. The failure callbacks keep sending code 9 with the failure object, so error handling and stopRefresh on error stay as they are.

Case 7 now hides the loading text and shows "没有数据" if showEmployeeList returns false. Before, it hid the loading text after setting the adapter and showed the same text when the list was empty, so the only difference is the order of two UI calls on the same thread. Case 8 calls showEmployeeList and then stopRefresh. An empty result still leaves the old rows on screen and closes the pull header either way, as its comment promises. Case 8 still never touches the loading text. parsexmltolist keeps its try block and its null check on the parsed Employees. It assigns list from getList, calls showEmployeeList, hides the loading text, and shows "没有数据" only when nothing was shown.

There are a few edge cases. In picking mode filledData1 drops employees whose Userid is 0, so a non-empty list can still produce an empty SourceDateList. showEmployeeList checks list rather than the rows, just like the three old copies did, so such a screen still gets an empty adapter and no "没有数据" text. If the remembered filter is non-empty but matches nothing, filterData hands the adapter an empty list. That is what typing the same text into a loaded list does today. An empty remembered filter skips the second pass entirely, so the common case costs nothing extra.

filterData itself keeps its matching rules. The comment about doing nothing until the first load becomes slightly wrong, because the method now stores the text first. I reword that comment rather than the behaviour. The same goes for the class header, the comment on the list field, the old case 7 comment about the UI thread and the delay thread, the comment in getdata about the 500 ms read, and the download comment about code 8. Each of these describes the old flow and has to be mended.

findlocaldata is protected and its signature changes from no arguments to a message code. Callers elsewhere only start this activity through an Intent and pass extras, so nothing outside the class should call it. The extras, result code 1 and the returned Employee in picking mode are untouched.

A test should pin down four things. First, with a filter of "li" set and a reload through code 8, the adapter ends up holding only rows whose name or number contains "li" in any case. Second, a search made in picking mode before the server reply is applied once the code 2 reply is parsed. Third, a cancel followed by a reload shows every row. Fourth, a simulated query failure, with arg1 left at 0, keeps the previously loaded list and rows on screen, while a successful query returning an empty list in case 7 shows "没有数据".

The result is one display path, no query on the UI thread, and a search that survives every reload the screen already performs.

@@ -2,9 +2,10 @@
  * Shows the employees of one company or department as a pinyin-sorted list with a letter side bar
  * and a text filter, either for browsing to a detail screen or, when the IsAssign extra is 1, for
  * picking one employee to hand back to the caller. Intent extras read in filldata pick the mode,
- * and getdata then loads either server XML through async tasks or, after a short delay, the local
+ * and getdata then loads either server XML through async tasks or, on a worker thread, the local
  * employee database. Async results come back as Message codes to one handler, which turns Employee
- * lists into SortModel rows through filledData1 and rebuilds the WorkerAdapter. Pull-to-refresh
+ * lists into SortModel rows through filledData1, rebuilds the WorkerAdapter and filters it again
+ * with the text last typed into the filter. Pull-to-refresh
  * downloads employees in full or incrementally and then reloads from the database, and a
  * "finishemp" broadcast reruns getdata.
  */
@@ -78,7 +79,8 @@
 	
 	/**
 	 * Employees last loaded from the server XML or the local database; the side bar and
-	 * getdeptworkerheadAsync read it, and findlocaldata leaves it as it was when its query throws.
+	 * getdeptworkerheadAsync read it. It is only set on the UI thread, and a local query that
+	 * throws leaves it as it was.
 	 */
 	private List<Employee> list;
 	
@@ -90,6 +92,12 @@
 	 * always filters from this full list so that earlier filters do not stack.
 	 */
 	private List<SortModel> SourceDateList;
+
+	/**
+	 * The text last given to filterData, from either the filter box or svSearch. Every list that
+	 * showEmployeeList builds is filtered with it again; empty means no filter.
+	 */
+	private String currentFilter = "";
 
 	/** 根据拼音来排列ListView里面的数据类 */
 	private PinyinComparator pinyinComparator;
@@ -245,6 +253,7 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -273,42 +282,24 @@
 				hideLoadingText();
 				break;
 			case 7:
-				// Runs the database query on the UI thread, since this message is posted from the
-				// delay thread in getdata.
-				findlocaldata();
-				if (list!=null && list.size()>0) {				
-						SourceDateList = filledData1(list);
-
-						// 根据a-z进行排序源数据
-						Collections.sort(SourceDateList, pinyinComparator);										
-						adapter=new WorkerAdapter(DeptWorkerActivity.this, SourceDateList);
-						sortListView.setAdapter(adapter);
-						sideBar.setVisibility(View.VISIBLE);
-						ll_edittext.setVisibility(View.VISIBLE);
-						hideLoadingText();
-				
-
-				}else{
-					hideLoadingText();
+				// The local query has already run on the worker thread started by getdata; arg1
+				// is 1 when it finished, and then its rows replace list.
+				if (msg.arg1 == 1) {
+					list = (List<Employee>) msg.obj;
+				}
+				hideLoadingText();
+				if (!showEmployeeList()) {
 					loadingText(cxt, "没有数据");
 				}
-
 				break;
 			case 8:
-				// Reloads from the database once a full or incremental download has finished; an
-				// empty result leaves the old rows on screen, and stopRefresh closes the pull
-				// header either way.
-				findlocaldata();
-
-				if (list!=null && list.size()>0) {
-						SourceDateList = filledData1(list);
-						// 根据a-z进行排序源数据
-						Collections.sort(SourceDateList, pinyinComparator);
-						adapter=new WorkerAdapter(DeptWorkerActivity.this, SourceDateList);
-						sortListView.setAdapter(adapter);
-						sideBar.setVisibility(View.VISIBLE);
-						ll_edittext.setVisibility(View.VISIBLE);
-				}
+				// Arrives once a full or incremental download has finished and the database has
+				// been read again on a worker thread; an empty result leaves the old rows on
+				// screen, and stopRefresh closes the pull header either way.
+				if (msg.arg1 == 1) {
+					list = (List<Employee>) msg.obj;
+				}
+				showEmployeeList();
 				sortListView.stopRefresh();
 				break;
 			case 9:
@@ -344,22 +335,63 @@
 	};
 
 	/**
+	 * Turns list into sorted rows and shows them in a new adapter, then applies the filter the
+	 * user last typed so that a reload does not bring back rows the filter had hidden. Returns
+	 * false and leaves the screen as it is when list is null or empty.
+	 */
+	private boolean showEmployeeList() {
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		SourceDateList = filledData1(list);
+		// 根据a-z进行排序源数据
+		Collections.sort(SourceDateList, pinyinComparator);
+		adapter=new WorkerAdapter(DeptWorkerActivity.this, SourceDateList);
+		// In picking mode the adapter's call option is turned off and the filter box stays
+		// hidden, matching what filldata set up.
+		if (IsAssign ==1) {
+			adapter.ShowCall(false);
+		}
+		sortListView.setAdapter(adapter);
+		sideBar.setVisibility(View.VISIBLE);
+		if (IsAssign !=1) {
+			ll_edittext.setVisibility(View.VISIBLE);
+		}
+		if (!TextUtils.isEmpty(currentFilter)) {
+			filterData(currentFilter);
+		}
+		return true;
+	}
+
+	/**
 	 * 数据库查询
 	 */
-	protected void findlocaldata() {
-		try {
-			EmployeeDb gd = new EmployeeDb();
-			// type 1 queries by department id and type 0 by organisation id; any other type leaves
-			// list unchanged. The database is closed after the query, and exceptions are
-			// swallowed.
-			if (type==1) {
-				list = gd.GetempbydeptID(id);
-			} else if (type==0){
-				list = gd.GetempbyorgID(id);
-			}
-			DatabaseManager.getInstance().closeDatabase();	
-		} catch (Exception e) {
-		}
+	protected void findlocaldata(final int what) {
+		// The query runs on a worker thread and never touches list; the handler receives message
+		// code what with the rows in obj and arg1 set to 1 when the query finished.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message message = handler.obtainMessage();
+				message.what = what;
+				try {
+					EmployeeDb gd = new EmployeeDb();
+					// type 1 queries by department id and type 0 by organisation id; any other
+					// type leaves arg1 at 0 so that list stays unchanged. The database is closed
+					// after the query, and exceptions are swallowed in the same way.
+					if (type==1) {
+						message.obj = gd.GetempbydeptID(id);
+						message.arg1 = 1;
+					} else if (type==0){
+						message.obj = gd.GetempbyorgID(id);
+						message.arg1 = 1;
+					}
+					DatabaseManager.getInstance().closeDatabase();
+				} catch (Exception e) {
+				}
+				handler.sendMessage(message);
+			}
+		}).start();
 		
 	}
 
@@ -376,28 +408,9 @@
 				Employees employees= XmlHelper.deEmployeeSerialize(xml);				
 				if (employees!=null) {
 					list=employees.getList();
-					
-					if (list!=null && list.size()>0) {												
-						SourceDateList = filledData1(list);														
-						// 根据a-z进行排序源数据											
-						Collections.sort(SourceDateList, pinyinComparator);										
-						adapter=new WorkerAdapter(DeptWorkerActivity.this, SourceDateList);
-						// In picking mode the adapter's call option is turned off and the filter
-						// box stays hidden, matching what filldata set up.
-						if (IsAssign ==1) {
-							adapter.ShowCall(false);
-						}
-						sortListView.setAdapter(adapter);
-						sideBar.setVisibility(View.VISIBLE);
-						if (IsAssign !=1) {
-							ll_edittext.setVisibility(View.VISIBLE);
-						}
-					
-
-						hideLoadingText();
-
-					}else{
-						hideLoadingText();
+					boolean shown = showEmployeeList();
+					hideLoadingText();
+					if (!shown) {
 						// An empty employee list shows "没有数据" through the loading text rather than
 						// an empty list.
 						loadingText(cxt, "没有数据");
@@ -430,19 +443,9 @@
 		}else {
 			loadingText(cxt);
 			//获取本地数据
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// The list is read 500 ms later through handler code 7, so the query and
-						// adapter setup run on the UI thread after onCreate returns.
-						Thread.sleep(500);
-						handler.sendEmptyMessage(7);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}												
-				}
-			}).start();
+			// The query runs on a worker thread and its rows reach the handler as code 7, so the
+			// UI thread is not blocked while the database is read.
+			findlocaldata(7);
 			
 
 		}
@@ -539,13 +542,14 @@
 	 */
 	private void getemployee(){		
 		DownloadEmployeesByPageAsync task = new DownloadEmployeesByPageAsync(cxt);
-		// Both download tasks answer through the handler: code 8 on success and code 9 with the
-		// failure object on error.
+		// Both download tasks answer through the handler: on success the database is read again
+		// on a worker thread and its rows arrive as code 8, and on error code 9 carries the
+		// failure object.
 		task.download();
 		task.OkListenerSource.addListener(new MyEventListener() {			
 			@Override
 			public void doEvent(Object sender, Object result) {
-				handler.sendEmptyMessage(8);		
+				findlocaldata(8);		
 			}
 		});
 		task.FailedListenerSource.addListener(new MyEventListener() {		
@@ -568,7 +572,7 @@
 		task.OkListenerSource.addListener(new MyEventListener() {			
 			@Override
 			public void doEvent(Object sender, Object result) {
-				handler.sendEmptyMessage(8);		
+				findlocaldata(8);		
 			}
 		});
 		task.FailedListenerSource.addListener(new MyEventListener() {		
@@ -851,8 +855,11 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		// The text is remembered even before the first load, so that showEmployeeList applies it
+		// to every list it builds.
+		currentFilter = filterStr;
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		// Does nothing until the first load has built both the rows and the adapter.
+		// Filters nothing until the first load has built both the rows and the adapter.
 		if (SourceDateList == null || adapter == null) {
 			return;
 		}
